The ledger statement window builds its header and footer by hand, one caption and one value at a time. The four total labels are created at the top of the layout code but placed about thirty lines further down. Each of them is then added after a separately typed caption, and the From and To pickers follow the same pattern. Adding or reordering a total means touching two distant spots and keeping caption and value adjacent by eye. I want each caption tied to the field it names where the panel is built. The window must look and behave exactly as it does now.

The layout code builds three areas. The top panel holds the read-only ledger field, then a "From" caption and dt_From, then a "To" caption and dt_To. The bottom panel is a one-row, eight-column GridLayout that alternates four captions ("Opening:", "Total Dr:", "Total Cr:", "Closing:") with the four value labels L_Opening, L_TotalDr, L_TotalCr and L_Closing. Those value labels are each created with new JLabel() at the very start of initComponents, next to the table and the date pickers. They are only placed in the footer at the end, each by its own add call following its caption's add call.

The awkwardness is that one idea, "a caption followed by the thing it describes", is written out six times as two add calls. For the totals it is also split from where the label comes into being. Nothing ties the caption "Total Dr:" to L_TotalDr except that the two lines happen to sit next to each other. The GridLayout has exactly eight cells, so a pair that loses its order silently shifts every later value under the wrong caption. A fifth total would need a new field, a new line at the top and two new lines at the bottom, all in different spots.

I want one small helper that adds a caption label and then a given component to a panel. Both the From/To pairs in the header and the footer can use it. Its field parameter is a java.awt.Component so it accepts a JXDatePicker as well as a JLabel, and that needs one new import. On top of it sits a second helper for the footer. It creates a fresh JLabel, adds it with its caption, and returns it, so each assignment reads as L_Opening = addTotal(bottom, "Opening:"). The four new JLabel() lines at the top of initComponents then go away, because the label is created at the place where it is laid out.

I considered a loop over a caption array and a label array, but that does not work well here. The labels must still be assigned to four separate fields, because setupUI passes them individually to the Statement_Loader constructor. Parallel arrays would just move the ordering risk somewhere else. Per-pair calls keep every caption on the same line as the field that receives its value. Both helpers can be static because they touch only the panel they are given.

Ordering has to be checked. The labels are now created later inside initComponents, but still before pack() and well before setupUI constructs the loader with them, so the loader never sees a null. The pair helper adds the caption first and the field second, exactly as the old code did. The bottom panel therefore still receives "Opening:", L_Opening, "Total Dr:", L_TotalDr, "Total Cr:", L_TotalCr, "Closing:", L_Closing as its eight children in that order. The top panel still receives TF_Ledger, "From", dt_From, "To", dt_To as five children. The ledger field has no caption, so it stays a plain add.

Take the window opened for a ledger whose period loads an opening of 500 and postings of 200 debit and 50 credit. Today the loader writes those figures into the label objects created at the top and placed at the bottom, and each appears right of its caption in the footer. Afterwards the loader writes into the label objects returned by addTotal, which are the same ones sitting in the footer cells. The visible result is identical: the second cell still shows the opening figure and the fourth the debit total. Nothing about loading, the date range, the title or the key bindings changes.

No caller is affected. Every opener only calls the constructor with a ledger id. The tests locate the frame by class, and the private field names stay as they are. The only other part that has to change is the import list, for Component.

A test should pin the footer's structure: the bottom panel has eight children, and the even positions are JLabels whose text is the four captions in order. Each odd position should be the same label instance the loader fills, so setting a known ledger and period shows the totals under the right captions. A second check on the top panel should confirm that the "From" caption directly precedes dt_From and "To" directly precedes dt_To.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -109,10 +110,6 @@
         dt_From = new JXDatePicker();
         dt_To = new JXDatePicker();
         T_Statement = new JTable();
-        L_Opening = new JLabel();
-        L_TotalDr = new JLabel();
-        L_TotalCr = new JLabel();
-        L_Closing = new JLabel();
 
         setClosable(true);
         setResizable(true);
@@ -126,10 +123,8 @@
         TF_Ledger.setFont(new Font("Tahoma", Font.BOLD, 14));
         TF_Ledger.setForeground(new Color(0, 102, 102));
         top.add(TF_Ledger);
-        top.add(new JLabel("From"));
-        top.add(dt_From);
-        top.add(new JLabel("To"));
-        top.add(dt_To);
+        addCaptioned(top, "From", dt_From);
+        addCaptioned(top, "To", dt_To);
         getContentPane().add(top, BorderLayout.NORTH);
 
         // The model uses the loader's own COLUMNS so its rows fit the table.
@@ -141,17 +136,31 @@
 
         JPanel bottom = new JPanel(new GridLayout(1, 8, 6, 0));
         bottom.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
-        bottom.add(new JLabel("Opening:"));
-        bottom.add(L_Opening);
-        bottom.add(new JLabel("Total Dr:"));
-        bottom.add(L_TotalDr);
-        bottom.add(new JLabel("Total Cr:"));
-        bottom.add(L_TotalCr);
-        bottom.add(new JLabel("Closing:"));
-        bottom.add(L_Closing);
+        // Each total label is created where it is placed, right after its caption.
+        L_Opening = addTotal(bottom, "Opening:");
+        L_TotalDr = addTotal(bottom, "Total Dr:");
+        L_TotalCr = addTotal(bottom, "Total Cr:");
+        L_Closing = addTotal(bottom, "Closing:");
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Adds a caption followed by its field, so every caption sits directly before what it names.
+     */
+    private static void addCaptioned(JPanel panel, String caption, Component field) {
+        panel.add(new JLabel(caption));
+        panel.add(field);
+    }
+
+    /**
+     * Adds a captioned total to the footer and returns its value label for Statement_Loader to fill.
+     */
+    private static JLabel addTotal(JPanel panel, String caption) {
+        JLabel value = new JLabel();
+        addCaptioned(panel, caption, value);
+        return value;
     }
 
     private JTextField TF_Ledger;
